Every push message opens the Notifications screen, no matter what it is about. The payload already has to carry a click_action value, and a message without it is dropped, yet the value is read and then ignored. The server cannot send a user straight to the screen a message refers to. When click_action names one of the app's own activities, the notification should open that activity. It should accept a fully qualified class name or a name starting with "." relative to the app's base package. Any other value should keep opening the Notifications screen as it does now.

Today onMessageReceived parses the JSON string stored under the "message" data key. It reads four keys with getString: title, body, sound and click_action. The last one lands in cls and is passed to showNotification, but showNotification never uses it. The intent it builds is always new Intent(this, Notifications.class) with call_type "1". So click_action is required for the notification to show at all, since getString throws on a missing key, yet it has no effect. That is the gap: the protocol already has a field for the tap target, and the client discards it.

The wanted behaviour is simple. If click_action names an activity of this app, tapping opens it. If it does not, tapping opens Notifications exactly as now. The fallback matters for compatibility. Servers that send some arbitrary value in click_action today, such as an intent-action-style string, should keep landing on the Notifications screen.

I need to decide how a string becomes an activity. One option is to treat click_action as an intent action and fire an implicit intent. That would depend on intent filters being declared in the manifest for every target. The current code builds explicit intents to classes, so an implicit scheme would be a second mechanism. It would also resolve to nothing for every value in use today, unless the manifest changes too. Treating the value as a class name fits the existing pattern of new Intent(this, SomeActivity.class) directly. It needs no manifest changes beyond what activities already declare.

I accept two forms. A fully qualified name such as cy.limonist.highhills.app.main.Notifications is used as is. A name beginning with "." is taken relative to the package this service lives in, which is the same idea as the manifest's shorthand. For the base package I derive it from MyFirebaseMessagingService.class.getName() by cutting at the last dot, rather than from getPackageName(). The application id and the Java package can differ, and the classes live under the Java package.

Loading the class goes through Class.forName with initialize set to false and the context's class loader. A name coming from the network should not run static initialisers just because someone typed it. Passing false avoids that and still gives a Class object I can inspect. ClassNotFoundException covers names that are not classes at all, such as "OPEN_ACTIVITY". I also catch LinkageError, because a class whose dependencies fail to link would otherwise throw an Error. The surrounding catch (Exception e) in onMessageReceived would not stop that Error, and the whole message would crash the service instead of falling back. Unknown names are an expected case, so I do not print a stack trace for them. I simply return null.

Being a class is not enough. I check Activity.class.isAssignableFrom(target), so a model class like USER or the service itself is rejected. Then I check that the activity is declared: I build an explicit intent to it and ask resolveActivity(getPackageManager()) for a match. An Activity subclass that is not in the manifest would make the PendingIntent fail when tapped. That failure comes far from this code and is silent for the user. Rejecting it up front turns it into the normal fallback.

Blank or whitespace-only values are trimmed and treated as absent. JSON null deserves a note. getString on a null JSON value yields the text "null", which fails class loading and falls back. So every value that reaches the helper either resolves to a real, declared activity or to null, and null means Notifications.

I put this in a private helper below showNotification that returns the Class or null. showNotification then substitutes Notifications.class for null before building the intent. Everything after that stays as it is: the call_type extra, the flags, the timestamp action, request code 0 with FLAG_UPDATE_CURRENT, the sound and channel choice, and notify(101). The target activity gets call_type "1" like Notifications does. That is harmless for activities that ignore it, and it keeps the extra uniform.

Two examples. With click_action ".app.main.Notifications" the present code opens Notifications, ignoring the value. The new code resolves it to cy.limonist.highhills.app.main.Notifications, which is an Activity and declared, so it opens the same screen by the new path. With click_action "OPEN_ACTIVITY_1" the present code opens Notifications. The new code fails Class.forName, returns null, and also opens Notifications. The only difference a user sees comes when click_action names another declared activity of the app, say a profile screen. Tapping then opens that screen instead of the list.

The getString for click_action stays. Making the key optional would be a separate change to which payloads are accepted. The comment saying a payload lacking any of the four keys shows nothing is still true, so I leave it.

Comments need updating where they become false. The file header says the notifications open the Notifications screen. The comment above the intent says the Notifications activity receives call_type. Both should describe the target chosen by click_action with Notifications as the fallback. I also replace the bare "Show notification" Javadoc with a line saying what click_action now does, and I add a short note where cls is read.

The only new import is android.app.Activity, for the assignability check. Intent.resolveActivity and getPackageManager need no imports, since the return type is used directly.

A Robolectric test already starts this service and feeds it a RemoteMessage. That call shape does not change and still compiles. A test should pin several outcomes. A fully qualified name of a declared activity yields a content intent whose component is that activity. A dotted relative name resolves the same way. An unknown string, an empty string, and the name of a non-activity class such as USER each yield Notifications. Every case still carries call_type "1" and still posts under id 101. Under Robolectric, resolveActivity consults the test manifest, so the declared-activity cases need activities that the manifest lists. That still has to be checked against the test setup.

@@ -1,11 +1,14 @@
 /*
- * Turns incoming Firebase data messages into local notifications that open the Notifications
- * screen. onMessageReceived pulls a JSON string from the message data and hands its title, body
- * and sound to showNotification. showNotification picks a sound and channel, creates the channel
- * on Android 8 and later, and posts the notification.
+ * Turns incoming Firebase data messages into local notifications. Tapping one opens the activity
+ * named by the message's click_action when it is one of this app's activities, and the
+ * Notifications screen otherwise. onMessageReceived pulls a JSON string from the message data and
+ * hands its title, body, sound and click_action to showNotification. showNotification picks the
+ * target activity, a sound and a channel, creates the channel on Android 8 and later, and posts
+ * the notification.
  */
 package cy.limonist.highhills;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -50,6 +53,8 @@
             String title = jsonObject.getString("title");
             String body = jsonObject.getString("body");
             String sound = jsonObject.getString("sound");
+            // click_action names the activity a tap should open; values that are not one of this
+            // app's activities fall back to the Notifications screen.
             String cls=jsonObject.getString("click_action");
             showNotification(title,body, sound, cls);
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Show notification
+     * Show notification. A tap opens the activity named by cls, or the Notifications screen when
+     * cls does not name one of this app's declared activities.
      */
 
 
@@ -72,9 +78,14 @@
 
         String channel_id="my_channel_01";
         String channel_name="my_channel";
-        // The activity receives call_type "1", and the timestamp action set below makes each
-        // intent distinct.
-        Intent notificationIntent = new Intent(this, Notifications.class);
+        // click_action picks the activity to open; anything that does not name one of this app's
+        // activities falls back to the Notifications screen. Every target receives call_type "1",
+        // and the timestamp action set below makes each intent distinct.
+        Class<?> target = resolveClickTarget(cls);
+        if (target == null) {
+            target = Notifications.class;
+        }
+        Intent notificationIntent = new Intent(this, target);
         notificationIntent.putExtra("call_type","1");
         // Start the Activity in a new task, clearing any activities above it
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -148,6 +159,44 @@
         notificationManager.notify(101, builder.build());
     }
 
+    /**
+     * Resolve a click_action value to an activity of this app.
+     * Accepts a fully qualified class name, or a name starting with "." that is taken relative to
+     * this app's base package (for example ".app.main.Notifications"). Anything that is not an
+     * Activity declared in the manifest yields null, and the caller falls back to Notifications.
+     */
+    private Class<?> resolveClickTarget(String cls) {
+        String className = cls.trim();
+        if (className.isEmpty()) {
+            return null;
+        }
+
+        if (className.startsWith(".")) {
+            String ownName = MyFirebaseMessagingService.class.getName();
+            className = ownName.substring(0, ownName.lastIndexOf('.')) + className;
+        }
+
+        Class<?> target;
+        try {
+            // Do not initialise the class: the name comes from the message, not from this app.
+            target = Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+
+        if (!Activity.class.isAssignableFrom(target)) {
+            return null;
+        }
+
+        // Only activities declared in the manifest can be started from the notification.
+        Intent probe = new Intent(this, target);
+        if (probe.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+
+        return target;
+    }
+
 
 
 }
